While the qualification lists are still loading, tapping a tab on the registration-success screen sends another request for the same data. Each request that succeeds appends another four list fragments to the screen's fragment list. A failing network shows one error toast per request. Only one load should run at a time. Taps made during a load should wait for that load's result.

Right now `loadNeedQualification` always calls `showLoading()` and starts a new `HttpUtils.get`. The tab listener calls it whenever `fragments` is empty. `fragments` stays empty until the first successful `onSuccess`, so every tab tap made while the first request is in flight starts another identical request. Each of those requests later runs its own `onSuccess`, which appends four `ItemFragment`s. Nothing in `onSuccess` clears the list or checks whether it is already filled.

Take an example. The user opens the screen, and before the response arrives taps position 1 and then position 2. That makes three requests. After all three succeed, `fragments` holds 12 entries. `fragments.get(0..3)` are the first set, and the other eight are never shown but keep their lists alive. The loading view is also shown and hidden three times. If the network is down, the user gets three error toasts for what felt like a single load. With the fix, the same taps give one request, `fragments` ends with exactly four entries, and the current tab is shown once, by that single success.

I see two ways to fix this. One is to make `onSuccess` clear the list or skip filling it when it is already filled. That stops the list from growing, but the duplicate requests, loading cycles and toasts remain. The other is to stop the duplicate request from starting, and that is the cause. So I keep an in-flight flag on the activity. It is set right before `showLoading()` and cleared in `onFinish`. The existing comment says the loading view stays up until the request ends, whether it succeeds or fails, so `onFinish` probably runs on both paths and the flag cannot stay set after an error. While the flag is set, `loadNeedQualification` returns at once. Once a load succeeds, the tab listener no longer calls the method, because `fragments` is filled. Once a load fails, the flag is clear, so the next tap retries as it does today.

A tap that arrives during a pending load is not lost. `onSuccess` already reads `tabLayout.getCurrentTab()` and shows that tab, and the tapped tab is the current one by then. So the waiting tap still ends on the right list. The listener's comment says a tap "starts a new load". With the fix that is only true when no load is pending, so that comment needs updating as well. The switch logic itself stays as it is.

A test should start the screen with a held-back response, fire several tab selections, and check that only one request goes out. After the response is released, it should check that `fragments` has four entries and that the rows shown belong to the last selected tab. A second case should fail the first request, tap a tab, and check that a new request is made.

@@ -60,16 +60,29 @@
      */
     private ArrayList<CustomTabEntity> tabItems;
     private ArrayList<String> tabTitles;
+    /**
+     * True from the start of loadNeedQualification until its request finishes. While it is set, a
+     * further call does nothing, so tab taps during a pending load cannot start a second request
+     * whose success would append another four fragments.
+     */
+    private boolean qualificationLoading;
 
     /**
      * Fetches the required qualification lists for all four business types in one request, showing
-     * the loading view until the request ends, whether it succeeds or fails.
+     * the loading view until the request ends, whether it succeeds or fails. Only one request runs
+     * at a time; a call made while one is pending returns at once and leaves showing the result to
+     * the pending request.
      */
     private void loadNeedQualification() {
+        if (qualificationLoading) {
+            return;
+        }
+        qualificationLoading = true;
         showLoading();
         HttpUtils.get("https://pc.pharmacy.example/api/user/qualification/getNeedQualification", new HttpCallback<ApiResponse<HashMap<String, List<HashMap<String, String>>>>>(this) {
             @Override
             public void onFinish() {
+                qualificationLoading = false;
                 hideLoading();
             }
 
@@ -211,7 +224,8 @@
             public void onTabSelect(int position) {
                 // Each case shows the fragment at its position under tag position + 1, for example
                 // position 2 uses tag "3". If the fragments are not there yet, the tap starts a
-                // new load instead, and that load's success shows whichever tab is current.
+                // new load instead, or waits for the one already pending, and that load's success
+                // shows whichever tab is current.
                 switch (position) {
                     case 0:
                         if (ListUtils.isEmpty(fragments) || fragments.get(0) == null) {
